On the provider landing screen, continuing and unlinking can overlap. While a continue is in progress, only the next button stops taps, so the user can still start an unlink. While an unlink is in progress, the next button still works. Managing a provider that is being unlinked makes no sense and can end in a confusing state.

Only one of the two should be possible at a time. While either is in progress, the other button should appear disabled, and an open unlink confirmation should close when a continue starts. The block should hold until the operation ends, even if the login state updates meanwhile.

The screen has two observers for work in progress, and each one looks only at its own button. The `running` observer sets `isClickable` on `R.id.next` to `!running`, and the `unlinking` observer sets `isClickable` on `R.id.unlink` to `!unlinking`. Neither knows about the other operation, so nothing in these handlers stops the user from starting an unlink during a continue, or a continue during an unlink.

Two inputs show the gap. With `running` true and `unlinking` false, the next button becomes unclickable, but the unlink button keeps `isClickable` true and can be tapped. With `unlinking` true and `running` false, the roles are reversed: unlink is blocked and next stays available. I want the first case to give an unlink button with `isEnabled` false, and the second to give a next button with `isEnabled` false. When both values are false, both buttons should be enabled and clickable.

Since each button now depends on both values, I store the latest value from each observer in `isContinuing` and `isUnlinking`, and let one private function, `updateActionButtons`, apply the rule. The smaller alternative is for each observer to set the other button directly. That works for the simple cases, but it spreads one rule over several handlers, and the login observer would then need its own copy of the same assignments. With a single function, every handler that can disturb the buttons ends in the same state.

I use two different view properties on purpose. The button that started the work already has its text blanked and a progress bar shown, so it only needs `isClickable` set to false and should otherwise keep its look. The other button has no progress to show, so blocking it silently would look like a broken control. Setting `isEnabled` to false on it stops the click, lets the button's style show a disabled state, and lets accessibility services report it as disabled.

The login observer matters because of a platform detail: `View.setOnClickListener` makes a view clickable again if it was not. A login emission replaces listeners, and `renderProvider` probably does the same for the unlink button. If that happens while `running` is true, the next button goes from `isClickable` false back to true, and a second continue can be started. Calling `updateActionButtons` as the last step of that observer, after `renderProvider`, puts the block back. With `isContinuing` true, the next button then ends with `isClickable` false whatever the listeners did before.

The confirmation dialog is a second way in. If the user taps next and then unlink before `running` has delivered true, the dialog is already open when the continue starts, and disabling the button behind it does not help. The `running` observer therefore dismisses `dialog` when it receives true. Dismissing a dialog that is already closed is harmless, so the field can keep its reference, and `showUnlinkSuccessDialog` can go on calling `dismiss` before it opens a new one.

View recreation needs no extra reset. The two fields belong to the fragment and can outlive a view, but the observers are bound to `viewLifecycleOwner`, so a new view receives the current `LiveData` values again and the fields are refreshed. One consequence has to be checked in the view models: if some path leaves `running` true after its work is finished, the unlink button now stays disabled as well. The next button already stays blocked in that situation, so such a path would be a fault today too.

A test should drive the two values through a fake view model and check both buttons for each combination, including the return to enabled when the value goes back to false. It should also emit a login state while `running` is true and check that the next button is still not clickable. A last case should open the confirmation, deliver `running` as true, and check that the dialog is no longer showing. The button texts and progress bars should behave exactly as before, because the assignments that control them in both observers are the same.

@@ -45,10 +45,17 @@
     internal lateinit var launcher: Launcher
     
     /**
-     * Kept so that opening the confirmation again replaces the old dialog, and so onDestroyView
-     * can dismiss it with the view.
+     * Kept so that opening the confirmation again replaces the old dialog, so that a starting
+     * continue can close it, and so onDestroyView can dismiss it with the view.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Latest values delivered by the running and unlinking observers. Each button depends on both
+     * of them, so each observer stores its own value and then calls updateActionButtons.
+     */
+    private var isContinuing = false
+    private var isUnlinking = false
 
     protected abstract val viewModel: T
 
@@ -116,10 +123,16 @@
                 showError(it)
             }
         }
-        // While running, the next button cannot be clicked, its text is blanked and the progress
-        // bar is shown; when running ends, the text is restored from nextText.
+        // While running, neither button can be clicked, the next button's text is blanked and the
+        // progress bar is shown; when running ends, the text is restored from nextText.
         viewModel.running.observe(viewLifecycleOwner) { running ->
-            ViewCompat.requireViewById<MaterialButton>(requireView(), R.id.next).isClickable = !running            
+            isContinuing = running
+            updateActionButtons()
+            // A confirmation that is still open would allow an unlink in the middle of the
+            // continue, so it is closed.
+            if (running) {
+                dialog?.dismiss()
+            }
             ViewCompat.requireViewById<MaterialButton>(requireView(), R.id.next).text = if (running) String.EMPTY else nextText
             ViewCompat.requireViewById<ContentLoadingProgressBar>(requireView(), R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
         }
@@ -145,10 +158,15 @@
             // Runs after each login emission, so for a known provider the panel's label overwrites
             // the one just set.
             provider?.let { renderProvider(it) }
+            // setOnClickListener makes a view clickable again, so the block is reapplied after the
+            // listeners have been replaced.
+            updateActionButtons()
          }
-        // Mirrors the running observer, but for the unlink button and its own progress bar.
+        // Mirrors the running observer, but for the unlink button's text and its own progress bar;
+        // here too, neither button can be clicked until the work ends.
         viewModel.unlinking.observe(viewLifecycleOwner) { unlinking ->
-            ViewCompat.requireViewById<MaterialButton>(requireView(), R.id.unlink).isClickable = !unlinking
+            isUnlinking = unlinking
+            updateActionButtons()
             ViewCompat.requireViewById<MaterialButton>(requireView(), R.id.unlink).text = if (unlinking) String.EMPTY else getString(R.string.hapi_unlink)
             ViewCompat.requireViewById<ProgressBar>(requireView(), R.id.loadingUnlink).visibility = if (unlinking) View.VISIBLE else View.GONE
         }
@@ -200,6 +218,21 @@
         )
     }
 
+    /**
+     * Allows only one of continue and unlink at a time. The button whose own work is in progress
+     * keeps its look under the progress bar and only stops taking clicks; the other button is
+     * disabled, so that it also looks unavailable.
+     */
+    private fun updateActionButtons() {
+        val nextButton = ViewCompat.requireViewById<MaterialButton>(requireView(), R.id.next)
+        nextButton.isClickable = !isContinuing
+        nextButton.isEnabled = !isUnlinking
+
+        val unlinkButton = ViewCompat.requireViewById<MaterialButton>(requireView(), R.id.unlink)
+        unlinkButton.isClickable = !isUnlinking
+        unlinkButton.isEnabled = !isContinuing
+    }
+
     private fun showUnlinkSuccessDialog() {
         // Closes any earlier dialog first, so at most one confirmation is open at a time.
         dialog?.dismiss()
